The code that saves and loads small string maps in preferences repeats itself: both methods open the same file on their own, and loading spells out its empty-map fallback three times. State each rule once so they cannot drift apart, with identical results for callers.

putHashMapData and getHashMapData each call getSharedPreferences with MAP_PREFS and MODE_PRIVATE. The two have to agree, because a map written to one file and read from another would simply look missing. On the reading side, "nothing usable gives an empty map" is written as three separate returns: one for an empty or absent text, one for a null from Gson, and one in the catch block. The rule is the same in every case, but whoever changes it has to find all three.

I give the preferences lookup a small private method next to its two users, and let getHashMapData fall through to a single return. The map starts as null, parsing may fill it, and the last line turns a remaining null into a new HashMap. The TextUtils.isEmpty check can go because Gson's fromJson already returns null for a null or empty string, the same result the existing null test handles for the text "null". Keeping the early return would be a little cheaper for a missing key, since no Gson object is built, but it would leave the fallback in two places.

With nothing stored under "assets_maps", the key AssetsAddressManageActivity reads, the present code leaves at the empty check with an empty map. The new code passes null to Gson, gets null back, and returns an empty map at the end. With the broken text {"BTC": Gson throws a JsonSyntaxException, which is a RuntimeException; today the catch block returns an empty map, and afterwards the map stays null and the last line supplies it. A valid {"BTC":"8"} gives the one-entry map both ways.

The getString call stays outside the try, so an entry of another type still fails as it does now. The file name, mode and stored JSON do not change, and a null map is still written as "{}". A test should pin down the missing key, the empty string, the text "null", broken JSON, and a round trip of both a filled and a null map.

@@ -268,29 +268,28 @@
         }
     }
 
+    private static SharedPreferences mapPrefs(Context context) {
+        return context.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void putHashMapData(Context context, String key, HashMap<String, String> map) {
-        SharedPreferences sp = context.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
         // A null map is stored as "{}", so getHashMapData later returns an empty map.
-        sp.edit().putString(key, new Gson().toJson(map == null ? new HashMap<>() : map)).apply();
+        mapPrefs(context).edit().putString(key, new Gson().toJson(map == null ? new HashMap<>() : map)).apply();
     }
 
     /** The map saved under key, or an empty map. */
     public static HashMap<String, String> getHashMapData(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
-        String json = sp.getString(key, null);
-        if (TextUtils.isEmpty(json)) {
-            return new HashMap<>();
-        }
+        String json = mapPrefs(context).getString(key, null);
+        HashMap<String, String> map = null;
         try {
             // The TypeToken keeps the String-to-String type that HashMap.class would lose to
-            // erasure. Gson returns null for the JSON text "null", which is handled on the next
-            // line.
-            HashMap<String, String> map = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+            // erasure. Gson returns null for a missing or empty text and for the JSON text "null".
+            map = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
             }.getType());
-            return map == null ? new HashMap<>() : map;
         } catch (RuntimeException e) {
-            return new HashMap<>();
-        }
+            // Unreadable JSON leaves map null, the same as a missing entry.
+        }
+        return map == null ? new HashMap<>() : map;
     }
 
     public static boolean isEmail(String text) {
